Image bounds are reported exactly as the pixels are stored. Cameras often save a portrait photo as landscape pixels plus an EXIF orientation tag, so for such a file we get width and height the wrong way round compared with what the user sees. Anything that derives an aspect ratio from those numbers would get the wrong shape.

Please let callers ask for the bounds as the picture is displayed, still without loading the bitmap. Callers that don't ask must keep getting the stored bounds. If the orientation can't be read, fall back to the stored bounds.

decodeImageBounds sets inJustDecodeBounds, runs BitmapFactory.decodeFile and copies outWidth and outHeight into a two-element array of shorts. Those two numbers describe the pixel grid in the file. BitmapFactory does not apply the EXIF orientation tag, and nothing in the method looks at that tag either, so the result says nothing about how the picture is meant to be turned. The Javadoc only promises [width, height], which hides the distinction.

The case that matters is a phone held upright. Many cameras write the sensor's landscape rows unchanged and add orientation 6, meaning turn by 90 degrees for display. Take such a file with 4000 by 3000 stored pixels. The present lines give [4000, 3000], a landscape shape of 4:3, although the viewer sees a portrait picture. What I want on request is [3000, 4000]. A file with the same pixels and orientation 1 should give [4000, 3000] either way.

I don't want to change the meaning of the existing call. LocalSyncTask calls it with just the asset URL and keeps the array in a variable named dim; those numbers probably end up in stored or synced records, and silently swapping them there could make new records disagree with old ones. So the one-argument form stays, passes false, and returns what it returns now. A second form takes a boolean saying whether the orientation is to be applied. Whether the sync task should opt in is a separate decision that needs a look at how its dimensions are used.

I considered returning the orientation alongside the bounds and leaving the swap to the caller. That would push knowledge of the EXIF constants into every place that wants a shape, and the two-element array has no room for it without altering its contract. A boolean on the same operation keeps the result type and the [width, height] order, and the caller states only which of the two views it wants.

Of the eight EXIF orientations, four exchange the sides: ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. The last two are a quarter turn combined with a mirror; they are rare but the sides still trade places, so leaving them out would be a plain mistake. Normal, the two flips and ROTATE_180 keep width as width. A missing tag falls back to ORIENTATION_NORMAL through the default given to getAttributeInt, and an undefined or unknown value lands in the default branch, so both mean no swap.

Failure needs some care. When decodeFile can't decode the file, both bounds are -1, and swapping two equal values would achieve nothing. I therefore check that outWidth is positive before touching the metadata, which also avoids opening a file a second time when it has already proved unreadable as an image. If the image decodes but the ExifInterface constructor throws an IOException, I log it with Timber and treat the picture as upright. The bounds are still valid as stored dimensions, and losing them over a bad tag would be worse than having them unrotated.

The cost stays small. No bitmap is allocated in either form, because the inJustDecodeBounds path is shared. Asking for the displayed bounds does mean the file is opened once more to read its metadata, and that is another reason to keep it optional: a caller that walks through many files and only needs the stored numbers shouldn't pay for the extra read. The condition tests the flag first, so the default path never constructs an ExifInterface at all.

The casts to short stay as they are. A side above 32767 would wrap today and would still wrap, in whichever slot it lands. That is a limit of the return type, and widening it would break the existing caller's short[] variable. The positive check looks at the int in options and not at the cast value, so a wrapped side can't be mistaken for a failed decode.

The platform's android.media.ExifInterface is enough here. It takes the same string that already goes to decodeFile, so the two reads refer to the same file, and no new dependency is needed. Two imports follow, that class and IOException. The Javadoc on the existing form should also say outright that it reports stored pixels, since that is the point most likely to trip up the next reader.

A test should pin down the pair of forms on the same file: a small JPEG of 40 by 30 stored pixels tagged with orientation 6 gives [40, 30] from the plain call and [30, 40] when orientation is applied. I would repeat the second call for each of the eight values, expecting a swap for 5 to 8 only, and for a file with no tag. An undecodable file should give [-1, -1] both ways. Since this relies on real platform decoding, it probably belongs in a device test.

@@ -7,6 +7,7 @@
 import android.content.res.TypedArray;
 import android.graphics.BitmapFactory;
 import android.graphics.Point;
+import android.media.ExifInterface;
 import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.v7.app.ActionBar;
@@ -20,6 +21,7 @@
 import com.dorvevo.evermodels.Memorable;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Collection;
 import java.util.Collections;
 
@@ -83,21 +85,65 @@
 
 
     /**
-     * Decode the bounds of a file without fully loading the file, thereby saving memory
+     * Decode the bounds of a file without fully loading the file, thereby saving memory.
+     * The bounds are those of the pixels as stored; an EXIF orientation is not applied.
      *
      * @param localAssetURL the URL of the file
      * @return a 2-element array of shorts, containing [width, height]
+     * @see #decodeImageBounds(String, boolean)
      */
     public short[] decodeImageBounds(@NonNull String localAssetURL) {
+        return decodeImageBounds(localAssetURL, false);
+    }
+
+    /**
+     * Decode the bounds of a file without fully loading the file, either as stored or as the
+     * picture is meant to be displayed.
+     *
+     * @param localAssetURL        the URL of the file
+     * @param applyExifOrientation true to swap width and height when the EXIF orientation turns the
+     *                             picture by a quarter; this reads the file a second time
+     * @return a 2-element array of shorts, containing [width, height]
+     */
+    public short[] decodeImageBounds(@NonNull String localAssetURL, boolean applyExifOrientation) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         short[] size = new short[2];
         // With inJustDecodeBounds no bitmap is allocated; only outWidth and outHeight are filled
         // in, and both are -1 if the file cannot be decoded.
         BitmapFactory.decodeFile(localAssetURL, options);
-        size[0] = (short) options.outWidth;
-        size[1] = (short) options.outHeight;
+        // There is no orientation to look up when the file could not be decoded.
+        boolean swapSides = applyExifOrientation && options.outWidth > 0 && isDisplayedSideways(localAssetURL);
+        size[0] = (short) (swapSides ? options.outHeight : options.outWidth);
+        size[1] = (short) (swapSides ? options.outWidth : options.outHeight);
         return size;
+    }
+
+    /**
+     * Tells whether the EXIF orientation of a file makes its stored width the displayed height.
+     *
+     * @param localAssetURL the URL of the file
+     * @return true if width and height trade places; false for any other orientation, for a file
+     * without one, and for a file whose EXIF data cannot be read
+     */
+    private static boolean isDisplayedSideways(String localAssetURL) {
+        try {
+            ExifInterface exif = new ExifInterface(localAssetURL);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                // These two are a quarter turn combined with a mirroring.
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    return true;
+                default:
+                    return false;
+            }
+        } catch (IOException e) {
+            Timber.e(e, "could not read the EXIF orientation");
+            return false;
+        }
     }
 
 
